Clicking an unsorted column in the movers header always sorts it ascending first. For price, change and percent change, people usually want the biggest values on top, so every first tap on those columns needs a second tap to get there. Screens that use this header should be able to choose, per column, whether that first click sorts ascending or descending. Once a column is sorted, later clicks should keep switching between the two orders as they do now. Screens that configure nothing should behave exactly as today, and a bad column key or order should fail loudly.

Each column label is set up with its fixed key under R.id.sort_by and the marker NONE under R.id.sort_order. On a click, updateView reads the stored order of the clicked label. It then resets all four stored orders to NONE and clears their icons. After that it chooses the new order with one rule: NONE or desc becomes asc, and asc becomes desc. The result goes to OnSortChangeListener along with the column's key. The comment on SORT_TYPE_NONE says it plainly: a click on an unsorted column starts at ascending.

So the starting direction is fixed for every column. NONE sits in the same branch as desc, so there is no way for a column to open in descending order. For the company column, ascending is the natural start. For price, netChange and percentChange, the useful view of a movers list is the largest values first. Today that costs two clicks, and the listener is told about the first, unwanted, ascending sort before it hears about the second.

The option belongs on the header. The header already owns the sort state through the sort_order tags and decides what the listener receives. Both known callers, a fragment and an index view, build the header with new and then call setChangeListeners. A setter next to that call fits the way they already configure it. They could try to work around it themselves, by flipping "asc" to "desc" in onSortChanged. But the header would still draw the ascending arrow and store asc, and the next click would turn it to desc, which the caller would flip back again. That is the same two-click problem, moved into every caller.

I will keep a small map from sort key to first-click order, filled through a public setFirstClickOrder(sortBy, sortOrder). Keys in the map are the exact constants stored under R.id.sort_by. The lookup in updateView can then use the clicked label's tag directly, with no extra matching. The setter accepts sortBy in any case, which matches how setViewData compares keys with equalsIgnoreCase. It resolves the key to SORT_COMAPNY, SORT_PRICE, SORT_CHANGE or SORT_CHANGE_PER through a small resolveSortKey helper. Orders are also taken in any case and stored as SORT_TYPE_ASC or SORT_TYPE_DESC. A null order removes the entry, which returns that column to ascending.

I considered a single setter that sets one starting order for every column. The task, though, asks for a per-column choice. Company should still start at A to Z even when the numeric columns start at the top. A per-column setter covers both cases: a caller who wants everything descending makes four calls.

Bad input should fail loudly. SORT_VOLUME is a public key with no column in this header. Accepting it silently would let a caller believe volume was configured. resolveSortKey returns null for it, for an unknown string, and for null, because equalsIgnoreCase(null) is false. In each case the setter throws IllegalArgumentException naming the key. An order other than asc, desc or null also throws, naming the order. Accepting NONE or anything else would bring back, as a configured default, the state that the updateView comment describes as leaving the column unsorted.

In updateView I split the single NONE-or-desc branch in two. The order is now worked out in two steps. First the stored order maps to a new one. NONE maps to getFirstClickOrder of the clicked label's sort_by tag, which returns the stored entry or SORT_TYPE_ASC when there is none. desc maps to asc, and asc maps to desc. Second, the new order picks the icon and the tag, exactly as the old branches did. If the stored value is none of the three, the new order stays null. Neither icon branch runs, the label stays at the NONE set just before, and the listener receives NONE. That is the same outcome the current comment describes, so that sentence stays true.

The listener call now passes the sortBy read from the clicked label instead of reading the tag inline. It is the same value, since nothing in updateView touches R.id.sort_by.

A first example, with nothing configured. A fresh header, a click on tvChangePer. The stored order is NONE, getFirstClickOrder("percentChange") finds no entry and returns asc. The label gets sort_asc, its tag becomes asc, and the listener receives ("percentChange", "asc"), the same as today. A second click reads asc and moves to desc, also as today. Without a call to the new setter, every path gives the same icon, tag and callback as the current lines.

A second example, with setFirstClickOrder(SORT_CHANGE_PER, "DESC") called after construction. The first click on tvChangePer reads NONE, looks up the entry "desc", shows sort_desc and stores desc, and the listener receives ("percentChange", "desc") on the first tap. Today that same click produces asc. The next click reads desc and produces asc, and the one after that returns to desc. A click on tvCompany in the same header still starts at asc, because company has no entry.

setViewData needs no change. It restores the sort the listener reports, including the order string as given, so a column already showing desc from the caller's state toggles to asc on its next click, as before. The first-click order only matters for columns whose stored order is NONE, and the constructor of the holder and updateView's reset are what put them there. The setter can be called before or after binding, since the map is read only at click time.

Several comments need mending. The SORT_TYPE_NONE comment claims a click always starts at ascending, and the updateView comment says NONE becomes asc. Both must now mention the first-click order. The class overview at the top describes the click as a plain flip and gets a clause about unsorted columns. The inline comment above the decision in updateView changes the same way. The new map gets its own comment explaining that its keys are the R.id.sort_by constants and that missing entries mean ascending. The new imports are java.util.HashMap and java.util.Map, both standard library.

Nothing else a caller can see changes. The public constants, the two listener interfaces, setChangeListeners and the populate methods keep their signatures. Existing code compiles and behaves the same. The strings sent to the listener are still the constants, so whatever the callers send on to a server is unaffected.

Tests should cover several things. With no configuration, the NONE to asc to desc to asc cycle and its callbacks must be unchanged. With "DESC" set for one key, that column goes NONE to desc to asc, and another column still starts at asc. Setting null after "desc" must bring back ascending. The setter must accept keys in mixed case. It must throw for SORT_VOLUME, for an unknown key and for a null key, and throw for the order "NONE". Each click should also show exactly one sort arrow across the four labels.

@@ -3,8 +3,9 @@
  * percent change) act as sort toggles. Binding reads the holder stored on the view into
  * mViewHolder, then asks GetSelectedDataListener for the current sort and puts an ascending or
  * descending icon on the matching column, leaving the others with the unsorted icon. A click on a
- * column label flips that column's stored order, clears the other columns, and reports the sort
- * key and new order to OnSortChangeListener. setChangeListeners has to be called before binding
+ * column label flips that column's stored order, or gives an unsorted column its first-click order
+ * (ascending unless setFirstClickOrder chose descending), clears the other columns, and reports the
+ * sort key and new order to OnSortChangeListener. setChangeListeners has to be called before binding
  * and clicking, since both paths return early while their listener is null.
  */
 package com.et.reader.views.item.market;
@@ -23,6 +24,9 @@
 import com.et.reader.views.item.BaseItemView;
 import com.et.reader.views.item.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * header view for the movers section, with sortable columns
  */
@@ -53,9 +57,16 @@
     public static final String SORT_TYPE_DESC = "desc";
     public static final String SORT_TYPE_ASC = "asc";
     /**
-     * Marks a column that is not the active sort, so a click on it starts at ascending.
+     * Marks a column that is not the active sort, so a click on it starts at the column's
+     * first-click order, which is ascending unless setFirstClickOrder gives another.
      */
     private static final String SORT_TYPE_NONE = "NONE";
+
+    /**
+     * Order a column takes when clicked while unsorted, keyed by the sort key stored under
+     * R.id.sort_by; columns with no entry start at ascending.
+     */
+    private final Map<String, String> mFirstClickOrders = new HashMap<>();
 
     private OnSortChangeListener mOnSortChangeListener;
     private GetSelectedDataListener mGetSelectedDataListener;
@@ -126,6 +137,56 @@
     public void setChangeListeners(OnSortChangeListener onSortChangeListener, GetSelectedDataListener getDistrictListener){
         mOnSortChangeListener=onSortChangeListener;
         mGetSelectedDataListener=getDistrictListener;
+    }
+
+    /**
+     * Sets the order a column takes on its first click while unsorted, so a column such as percent
+     * change can open on its largest values. sortBy is one of the column sort keys above and
+     * sortOrder is asc or desc, both matched ignoring case; a null sortOrder restores the default
+     * of ascending. A column already showing a sort keeps toggling between asc and desc as before.
+     *
+     * @throws IllegalArgumentException if sortBy names no column of this header (SORT_VOLUME
+     *                                  included) or sortOrder is neither null, asc nor desc
+     */
+    public void setFirstClickOrder(String sortBy, String sortOrder) {
+        String sortKey = resolveSortKey(sortBy);
+        if (sortKey == null) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        if (sortOrder == null) {
+            mFirstClickOrders.remove(sortKey);
+        } else if (SORT_TYPE_ASC.equalsIgnoreCase(sortOrder)) {
+            mFirstClickOrders.put(sortKey, SORT_TYPE_ASC);
+        } else if (SORT_TYPE_DESC.equalsIgnoreCase(sortOrder)) {
+            mFirstClickOrders.put(sortKey, SORT_TYPE_DESC);
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Maps a sort key, matched ignoring case, to the constant a column stores under R.id.sort_by,
+     * or null when no column of this header uses it.
+     */
+    private String resolveSortKey(String sortBy) {
+        if (SORT_COMAPNY.equalsIgnoreCase(sortBy)) {
+            return SORT_COMAPNY;
+        } else if (SORT_PRICE.equalsIgnoreCase(sortBy)) {
+            return SORT_PRICE;
+        } else if (SORT_CHANGE.equalsIgnoreCase(sortBy)) {
+            return SORT_CHANGE;
+        } else if (SORT_CHANGE_PER.equalsIgnoreCase(sortBy)) {
+            return SORT_CHANGE_PER;
+        }
+        return null;
+    }
+
+    /**
+     * First-click order for the column with the given sort key, ascending unless set otherwise.
+     */
+    private String getFirstClickOrder(String sortKey) {
+        String order = mFirstClickOrders.get(sortKey);
+        return order == null ? SORT_TYPE_ASC : order;
     }
 
     /**
@@ -186,9 +247,10 @@
 
     /**
      * The clicked column's stored order is read before all four orders are reset to NONE, so NONE
-     * or desc becomes asc, asc becomes desc, and every other column falls back to unsorted. A
-     * stored value outside these three leaves the column at NONE with the unsorted icon, and the
-     * listener then receives NONE.
+     * becomes the column's first-click order (asc unless setFirstClickOrder set desc), desc becomes
+     * asc, asc becomes desc, and every other column falls back to unsorted. A stored value outside
+     * these three leaves the column at NONE with the unsorted icon, and the listener then receives
+     * NONE.
      */
     private void updateView(TextView tv) {
         if(mOnSortChangeListener==null){
@@ -201,18 +263,28 @@
         mViewHolder.tvChangePercentage.setTag(R.id.sort_order, SORT_TYPE_NONE);
         resetIcons();
 
-        // unsorted or descending switches to ascending, ascending switches to descending
-        if (SORT_TYPE_NONE.equalsIgnoreCase(sortOrder) || SORT_TYPE_DESC.equalsIgnoreCase(sortOrder)) {
+        // unsorted switches to the column's first-click order, descending switches to ascending,
+        // ascending switches to descending
+        String sortBy = (String) tv.getTag(R.id.sort_by);
+        String newOrder = null;
+        if (SORT_TYPE_NONE.equalsIgnoreCase(sortOrder)) {
+            newOrder = getFirstClickOrder(sortBy);
+        } else if (SORT_TYPE_DESC.equalsIgnoreCase(sortOrder)) {
+            newOrder = SORT_TYPE_ASC;
+        } else if (SORT_TYPE_ASC.equalsIgnoreCase(sortOrder)) {
+            newOrder = SORT_TYPE_DESC;
+        }
+        if (SORT_TYPE_ASC.equals(newOrder)) {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_asc, 0);
             tv.setTag(R.id.sort_order, SORT_TYPE_ASC);
-        } else if (SORT_TYPE_ASC.equalsIgnoreCase(sortOrder)) {
+        } else if (SORT_TYPE_DESC.equals(newOrder)) {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_desc, 0);
             tv.setTag(R.id.sort_order, SORT_TYPE_DESC);
         }
 
         // Sends the column's fixed key from its sort_by tag with the order just stored; the header
         // only changes its own display and leaves sorting the data to the listener.
-        mOnSortChangeListener.onSortChanged((String) tv.getTag(R.id.sort_by), (String) tv.getTag(R.id.sort_order));
+        mOnSortChangeListener.onSortChanged(sortBy, (String) tv.getTag(R.id.sort_order));
     }
 
     private void resetIcons() {
